The database view test checks only one narrow path. One long method mixes the menu visibility check with the query screen, and the only successful query returns a single row with a single column. Nothing shows that several rows come back in the order the SQL asks for, that every column gets its own header and cell, that the menu item hides again when debug mode is switched back off, or that the screen still works after a failed statement. I want those behaviours covered, with menu visibility and querying tested separately, so a regression in any of them is caught.

Today a single test method, debugModeQueryShowsRowsOrError, does everything. It builds the home activity and checks that the sqlite_db item is hidden. It then turns debugMode on and checks that the item is visible, stores trip 42 with saveUnsentTrip, follows the menu to AndroidDatabaseManager, runs one good SELECT and one misspelt one. The good query returns one row with one column. So the assertions on cell(table, 0, 0) and cell(table, 1, 0) only ever look at column 0, and at most at row 1. A view that rendered only the first column, or only the first result row, or that dropped an ORDER BY, would still pass.

The error path has a similar gap. After the malformed statement the test checks that the message contains "syntax error" and that the table has no children, and then it ends. Whether the screen can run another query after an error is never checked. A view that cleared its table and then stayed stuck, for example because of a leftover cursor or a message that never resets, would go unnoticed.

Menu visibility is only tested in one direction. The menuOf helper already builds a fresh RoboMenu each time because visibility is decided inside onCreateOptionsMenu. That makes it easy to check the reverse too: with debugMode set back to "false", a rebuilt menu should hide the item again. Right now the test only covers false then true.

I want to split the work into a test for menu visibility and separate tests for querying, and I want them to share setup instead of repeating it. Two helpers follow from the existing code. One switches debugMode on, builds the menu, asserts that the item is visible, selects it, checks that the started intent names AndroidDatabaseManager, and returns the launched view. The other sets the query text and clicks run_query. The first needs nextStartedActivity and launch from JobTestBase, which the current test already calls, so it is an instance method that throws Exception. launch is already assigned straight to an AndroidDatabaseManager, so returning its result from a method of that type works the same way. The query helper can stay static, because it only touches the view.

I could have just appended more assertions to the existing method. But that method is already long, and a failure in the menu part would hide everything after it. Separate methods report separately. The @After hook resets debugMode after each test, so the split adds no ordering problem. The visibility test also sets the flag back to "false" itself before its last check, and that matches what the hook does anyway.

For the multi-row case I store trips 99, 7 and 42 in that order, so insertion order and the requested order differ. I then run SELECT trip_id, trip_id * 2 AS doubled FROM unsent_trip ORDER BY trip_id. Under the current test, which only runs SELECT trip_id FROM unsent_trip with trip 42, the table holds 2 children: "trip_id" in row 0 and "42" in row 1. The new query should give 4 children. Row 0 should be "trip_id" and "doubled". Row 1 should be "7" and "14", row 2 "42" and "84", row 3 "99" and "198". The computed column avoids guessing at other columns of unsent_trip. It only needs SQLite arithmetic and an alias, and the view probably takes header text from the cursor's column names, which is what the existing "trip_id" header check already relies on. I assume each test gets a fresh database, so the rows saved here do not add to the earlier test's count. That probably holds through JobTestBase and Robolectric's per-test application, and the existing exact count of 2 already depends on it.

For recovery, the query test keeps its current flow. After the syntax error it runs the valid SELECT again and expects "Success", 2 children and "42" in row 1, 0. That checks two things: the message switches back from the error text, and the table is rebuilt from empty rather than left cleared.

Every existing check stays. The false-then-true visibility assertions move into the new visibility method. The intent class check moves into the helper. The Success, count, header and "42" checks and the syntax-error and empty-table checks stay in the query test. The EditText local goes away because the helper sets the text directly, but the EditText cast is still used there, and the Intent import is still needed by the helper. The header comment of the file describes what is covered, so I extend it to mention multiple columns, ordering, the reverse visibility check and recovery after an error.

@@ -1,8 +1,10 @@
 /*
- * Checks that the database view is offered only in debug mode and that its query screen runs raw
- * SQL. A valid SELECT fills the table with a header row plus one row per result, while a malformed
- * statement shows the SQLite error and empties the table. debugMode lives in the static
- * CoreActivity.P properties, which outlive a test, so it is set back to false after each test.
+ * Checks that the database view is offered only in debug mode, and hidden again once debug mode is
+ * switched off, and that its query screen runs raw SQL. A valid SELECT fills the table with a header
+ * row naming every column plus one row per result, in the order the statement asks for, while a
+ * malformed statement shows the SQLite error and empties the table without blocking later queries.
+ * debugMode lives in the static CoreActivity.P properties, which outlive a test, so it is set back
+ * to false after each test.
  */
 package it.weltenex.elise;
 
@@ -44,26 +46,48 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Switches debug mode on and opens the database view from the home menu, checking that the
+     * menu item is shown and leads to AndroidDatabaseManager.
+     */
+    private AndroidDatabaseManager openDatabaseView(EliseActivity home) throws Exception {
+        CoreActivity.P.setProperty("debugMode", "true");
+        Menu menu = menuOf(home);
+        assertTrue(menu.findItem(R.id.sqlite_db).isVisible());
+        home.onOptionsItemSelected(menu.findItem(R.id.sqlite_db));
+        Intent intent = nextStartedActivity();
+        assertEquals(AndroidDatabaseManager.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    private static void runQuery(AndroidDatabaseManager view, String sql) {
+        ((EditText) view.findViewById(R.id.query_text)).setText(sql);
+        view.findViewById(R.id.run_query).performClick();
+    }
+
     @Test
-    public void debugModeQueryShowsRowsOrError() throws Exception {
+    public void databaseViewOnlyInDebugMode() throws Exception {
         EliseActivity home = new Seed(server).home().get();
         assertFalse(menuOf(home).findItem(R.id.sqlite_db).isVisible());
 
         CoreActivity.P.setProperty("debugMode", "true");
-        Menu menu = menuOf(home);
-        assertTrue(menu.findItem(R.id.sqlite_db).isVisible());
+        assertTrue(menuOf(home).findItem(R.id.sqlite_db).isVisible());
+
+        // Switching debug mode back off hides the item again on the next menu build.
+        CoreActivity.P.setProperty("debugMode", "false");
+        assertFalse(menuOf(home).findItem(R.id.sqlite_db).isVisible());
+    }
+
+    @Test
+    public void debugModeQueryShowsRowsOrError() throws Exception {
+        EliseActivity home = new Seed(server).home().get();
         // Stores an unsent trip with id 42 so the query has exactly one row to return.
         new DatabaseManager(RuntimeEnvironment.getApplication()).saveUnsentTrip(42);
-        home.onOptionsItemSelected(menu.findItem(R.id.sqlite_db));
-        Intent intent = nextStartedActivity();
-        assertEquals(AndroidDatabaseManager.class.getName(), intent.getComponent().getClassName());
-        AndroidDatabaseManager view = launch(intent);
-        EditText query = (EditText) view.findViewById(R.id.query_text);
+        AndroidDatabaseManager view = openDatabaseView(home);
         TextView message = (TextView) view.findViewById(R.id.query_message);
         TableLayout table = (TableLayout) view.findViewById(R.id.query_result);
 
-        query.setText("SELECT trip_id FROM unsent_trip");
-        view.findViewById(R.id.run_query).performClick();
+        runQuery(view, "SELECT trip_id FROM unsent_trip");
         assertEquals("Success", message.getText().toString());
         // Two children: the header row and the single row for trip 42.
         assertEquals(2, table.getChildCount());
@@ -72,9 +96,40 @@
 
         // The misspelt keyword makes SQLite reject the statement; the message carries its error
         // text and the earlier rows are removed.
-        query.setText("SELEC trip_id FROM unsent_trip");
-        view.findViewById(R.id.run_query).performClick();
+        runQuery(view, "SELEC trip_id FROM unsent_trip");
         assertTrue(message.getText().toString(), message.getText().toString().contains("syntax error"));
         assertEquals(0, table.getChildCount());
+
+        // A failed statement leaves the screen usable: the next valid query fills the table again.
+        runQuery(view, "SELECT trip_id FROM unsent_trip");
+        assertEquals("Success", message.getText().toString());
+        assertEquals(2, table.getChildCount());
+        assertEquals("42", cell(table, 1, 0));
+    }
+
+    @Test
+    public void queryListsEveryRowAndColumnInOrder() throws Exception {
+        EliseActivity home = new Seed(server).home().get();
+        // Stored out of order so that only the ORDER BY can put them in ascending order.
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.saveUnsentTrip(99);
+        db.saveUnsentTrip(7);
+        db.saveUnsentTrip(42);
+        AndroidDatabaseManager view = openDatabaseView(home);
+        TextView message = (TextView) view.findViewById(R.id.query_message);
+        TableLayout table = (TableLayout) view.findViewById(R.id.query_result);
+
+        runQuery(view, "SELECT trip_id, trip_id * 2 AS doubled FROM unsent_trip ORDER BY trip_id");
+        assertEquals("Success", message.getText().toString());
+        // The header row plus one row per trip, each with a cell for both columns.
+        assertEquals(4, table.getChildCount());
+        assertEquals("trip_id", cell(table, 0, 0));
+        assertEquals("doubled", cell(table, 0, 1));
+        assertEquals("7", cell(table, 1, 0));
+        assertEquals("14", cell(table, 1, 1));
+        assertEquals("42", cell(table, 2, 0));
+        assertEquals("84", cell(table, 2, 1));
+        assertEquals("99", cell(table, 3, 0));
+        assertEquals("198", cell(table, 3, 1));
     }
 }
